The gateway's answers and notices are read as if they always arrive complete and well formed. An empty reply or an HTML error page fails with a null pointer or a cryptic parser error. An accepted order without payUrl hands back null as the pay address. A rejection with no message text shows "null". A query reply whose result has no remark yields a message of null. A notice without payMoney or platOrderNum is handled silently. Each of these cases should fail or report with a readable message that names the code or the missing field.

Three places in this dispatcher read what the gateway sends: getQrCodeData for the order submission, handleHttpClientView for the order query, and asyncCallback for the payment notice. All of them assume the happy shape. getQrCodeData calls JSONObject.parseObject on the body and goes straight to json.getString. handleHttpClientView parses into a raw Map.class and reads typed String values out of it. asyncCallback checks the signature and then copies payMoney and platOrderNum into the result without looking at them.

I'll start with the submission. For an empty body, parseObject probably returns null, and the next line then throws a NullPointerException with no hint that the gateway sent nothing. For an HTML error page or any other non-JSON text, fastjson throws its own syntax error, which says nothing about which call failed. If platRespCode is "PTC0000" but payUrl is absent, getQrCodeData returns null. The caller then treats null as the address to show. If the code is anything else and platRespMessage is absent, the exception text reads "提交订单返回信息错误:null", and the one useful piece of information, the code, is lost.

The query view has the same parsing weaknesses and one of its own. Because the body is parsed into Map.class, the values keep their JSON types. A gateway that sends a code as a number puts an Integer into a map declared as Map<String, String>. Reading it into StringUtils.equals then fails with a ClassCastException. When the request is accepted but platPayResultCode is not "PTN0004" and there is no platPayResultRemark, the view returns ReturnMessage(2, null), so the operator sees an empty reason.

In the callback, the signature check already protects the content, and I leave it exactly as it is. What is missing is any check that the two fields the result depends on are present. A notice without platOrderNum produces a result with a null third-party order number. A notice without payMoney hands null to MoneyUtils.fromCentStr, which probably fails in a way that does not name the field.

I want one parsing path for both JSON answers, so the two methods stop diverging. It becomes a private static helper. It rejects a blank body with "<action>返回信息为空". It parses with JSON.parse inside a catch of RuntimeException. If the result is not a JSONObject, or parsing threw, it raises "<action>返回信息格式错误:" followed by the body shortened with StringUtils.abbreviate to 200 characters, so an HTML page does not flood the message. The action is "提交订单" for the submission and "查询订单" for the query. JSON.parse plus an instanceof check also covers a body that is a JSON array or a bare number, which parseObject would turn into a confusing cast failure. That needs one new import of com.alibaba.fastjson.JSON. I catch RuntimeException rather than naming fastjson's exception type, because the only thing I care about is turning any parse failure into the same readable error.

Returning a JSONObject from the helper also fixes the typing problem in the query view. JSONObject.getString converts whatever value is stored into its string form, so a numeric code compares as text instead of blowing up. I considered keeping Map.class and converting each value by hand. That would just re-implement what getString already does, and getQrCodeData already reads fields through getString, so both methods end up reading the same way.

For the message fallback, a second small helper takes the JSON object, a message field name and a code field name. It returns the message if it is not blank. Otherwise it returns "返回码" plus the code, and "未返回说明" if both are missing. Rejections then go through this helper with platRespMessage/platRespCode, and unfinished payments with platPayResultRemark/platPayResultCode. I prefer this to a table of known codes and their meanings: the file only knows "PTC0000" and "PTN0004", and guessing other codes would be invented data.

Two examples show the difference. A submission answer of {"platRespCode":"PTC0001"} today throws "提交订单返回信息错误:null"; afterwards it throws "提交订单返回信息错误:返回码PTC0001". A query answer of {"platRespCode":"PTC0000","platPayResultCode":"PTN0002"} today yields ReturnMessage(2, null); afterwards it yields ReturnMessage(2, "返回码PTN0002"). A submission answer of {"platRespCode":"PTC0000"} today returns null. Afterwards it throws "提交订单返回信息错误:未返回支付地址", keeping the existing prefix so the error reads like the other submission failures.

When the gateway does send its texts, nothing changes. A rejection with platRespMessage still throws "提交订单返回信息错误:" plus that message. A query rejection still returns code 2 with platRespMessage. An accepted and paid query still returns ReturnMessage(0, "入款成功"). An accepted submission with a payUrl still returns it unchanged. The query view keeps throwing, rather than returning a ReturnMessage, when the body cannot be read at all, just as it throws today on malformed JSON. The only difference is that the message now says what happened.

For the callback I add a third helper that fetches a required notice field and throws "回调缺少字段:" plus the field name when the value is blank. payMoney and platOrderNum go through it. platPayResultCode does not, because a missing result code already has a defined meaning there: not paid. The check runs after the signature comparison, so the order of failures stays as it is: a bad signature is still reported as "签名错误" first. This is a visible change for a signed notice that lacks one of those two fields. It used to produce a result and now raises an exception, which is what the task asks for. A payment record without its order number or amount is not something the platform should accept quietly.

While I'm in these methods, I'll pull the two literal codes into private constants for the accepted-request code and the paid code. That way the submission, the query and the callback cannot drift apart. They are private, so no other class can rely on them. The inline comments that describe each method's behaviour need to follow. getQrCodeData's comment now has to mention the missing payUrl and the fallback to the code. handleHttpClientView's comment now has to say the remark falls back to the result code. The callback comment has to say that both fields are required. The file header gets one sentence saying that empty, non-JSON or incomplete answers and notices are rejected with a message naming what is wrong.

The signing code, the order and query parameter maps and the "SUCCESS" async response are all outside this change. So is the way getSign treats the notice map. The helpers only read the JSON and the data map; requireField calls get, not remove, so the notice map holds the same entries after the check as before.

Tests should pin several cases. For the submission: a blank body, an HTML body, a JSON array body, an accepted answer without payUrl, and a rejection without platRespMessage, each with its exact message. For the query: a numeric platRespCode compares correctly instead of throwing, and an unfinished payment without a remark reports the result code. For the callback: a correctly signed notice without platOrderNum fails with the field name, while one with a bad signature still fails with "签名错误". Alongside these, the unchanged paths should come out exactly as before.

@@ -4,10 +4,12 @@
  * getSign, which sorts the entries by key, joins only the values, appends the merchant key and
  * lower-cases the MD5. The callback takes "sign" out of the notice map, signs the rest the same
  * way and compares the two. Response parsing treats "PTC0000" as an accepted request and "PTN0004"
- * as a completed payment.
+ * as a completed payment. Empty, non-JSON or incomplete answers and notices are rejected with a
+ * message naming what is wrong, and a missing gateway text falls back to the gateway's code.
  */
 package com.cz.gameplat.payment.dispatcher;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.DateUtil;
 import com.cz.framework.SecurityUtil;
@@ -34,16 +36,58 @@
 @Component("tongFuPayDispatcher")
 public class TongFuPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** 网关受理成功的返回码 */
+    private static final String RESP_CODE_ACCEPTED = "PTC0000";
+
+    /** 支付成功的结果码 */
+    private static final String PAY_RESULT_PAID = "PTN0004";
+
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext dispatchContext, String responseBody) throws Exception {
         // A platRespCode of "PTC0000" means the request was accepted; then payUrl is returned for
-        // display. Any other code throws with the gateway's platRespMessage.
-        JSONObject json = JSONObject.parseObject(responseBody);
-        if ("PTC0000".equals(json.getString("platRespCode"))){
-            return json.getString("payUrl");
-        }
-        throw new Exception("提交订单返回信息错误:" + json.getString("platRespMessage"));
+        // display, and an accepted answer without payUrl is an error. Any other code throws with
+        // the gateway's platRespMessage, or with the code itself when no message is given.
+        JSONObject json = parseResponse(responseBody, "提交订单");
+        if (RESP_CODE_ACCEPTED.equals(json.getString("platRespCode"))){
+            String payUrl = json.getString("payUrl");
+            if (StringUtils.isBlank(payUrl)) {
+                throw new Exception("提交订单返回信息错误:未返回支付地址");
+            }
+            return payUrl;
+        }
+        throw new Exception("提交订单返回信息错误:" + describe(json, "platRespMessage", "platRespCode"));
+    }
+
+    /**
+     * 解析网关返回的JSON报文，报文为空或不是JSON对象时给出明确的错误信息
+     */
+    private static JSONObject parseResponse(String responseBody, String action) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception(action + "返回信息为空");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseBody);
+        } catch (RuntimeException e) {
+            throw new Exception(action + "返回信息格式错误:" + StringUtils.abbreviate(responseBody, 200));
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception(action + "返回信息格式错误:" + StringUtils.abbreviate(responseBody, 200));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 取网关返回的说明文字，说明为空时退回到对应的返回码
+     */
+    private static String describe(JSONObject json, String messageField, String codeField) {
+        String message = json.getString(messageField);
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        String code = json.getString(codeField);
+        return StringUtils.isNotBlank(code) ? "返回码" + code : "未返回说明";
     }
 
     /**
@@ -81,10 +125,11 @@
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only "PTN0004" in platPayResultCode counts as paid.
-        result.setSuccess(StringUtils.equals("PTN0004", dataMap.get("platPayResultCode")));
-        // payMoney arrives in cents and is converted through fromCentStr.
-        result.setAmount(MoneyUtils.fromCentStr(dataMap.get("payMoney")));
-        result.setTpOrderNo(dataMap.get("platOrderNum"));
+        result.setSuccess(StringUtils.equals(PAY_RESULT_PAID, dataMap.get("platPayResultCode")));
+        // payMoney arrives in cents and is converted through fromCentStr. Both payMoney and
+        // platOrderNum must be present; a notice without them is rejected with the missing name.
+        result.setAmount(MoneyUtils.fromCentStr(requireField(dataMap, "payMoney")));
+        result.setTpOrderNo(requireField(dataMap, "platOrderNum"));
         result.setAsyncResponse("SUCCESS");
 
         return result;
@@ -149,16 +194,28 @@
     @Override
     protected ReturnMessage handleHttpClientView(ThirdPartyDispatchContext dispatchContext, String responseBody) throws Exception {
         // Code 2 is returned for a rejected request or an unfinished payment, and 0 only when both
-        // the request code and the payment code succeed.
-        Map<String, String> responseData =JSONObject.parseObject(responseBody, Map.class);
-        if(!StringUtils.equals(responseData.get("platRespCode"), "PTC0000")) {
-            return new ReturnMessage(2, responseData.get("platRespMessage"));
+        // the request code and the payment code succeed. Values are read as strings whatever JSON
+        // type the gateway uses, and a missing message falls back to the matching code.
+        JSONObject responseData = parseResponse(responseBody, "查询订单");
+        if(!StringUtils.equals(responseData.getString("platRespCode"), RESP_CODE_ACCEPTED)) {
+            return new ReturnMessage(2, describe(responseData, "platRespMessage", "platRespCode"));
         }
         // The request can be accepted while the payment is still not "PTN0004"; in that case the
-        // gateway's platPayResultRemark is returned.
-        if(!StringUtils.equals(responseData.get("platPayResultCode"), "PTN0004")) {
-            return new ReturnMessage(2, responseData.get("platPayResultRemark"));
+        // gateway's platPayResultRemark is returned, or platPayResultCode when no remark is given.
+        if(!StringUtils.equals(responseData.getString("platPayResultCode"), PAY_RESULT_PAID)) {
+            return new ReturnMessage(2, describe(responseData, "platPayResultRemark", "platPayResultCode"));
         }
         return new ReturnMessage(0, "入款成功");
     }
+
+    /**
+     * 取回调中必需的字段，字段缺失或为空时报出字段名
+     */
+    private static String requireField(Map<String, String> dataMap, String name) throws Exception {
+        String value = dataMap.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception("回调缺少字段:" + name);
+        }
+        return value;
+    }
 }
